When a camera reports zoom as supported but its maximum zoom lies past the end of its zoom ratios, CameraFeatures stores the mismatch silently and the failure only appears later, during zooming. Log a warning while the features are being filled, without changing any stored value.

The three zoom setters each store what they are given and return, so nothing compares the values with one another. They do depend on each other, though: PreviewSettings evaluates features.getZoomRatios().get(features.getMaxZoom()), which only works if the maximum is a valid index. With ten ratios and a maximum of 10, that lookup goes out of range, far from the setter that took the bad number. At that point it is hard to tell that the camera's reported data is at fault rather than the zoom code.

I want the diagnostic in this class, at the moment the values arrive, because this is where the whole combination first exists. The getters would be a poor place: PreviewSettings calls getZoomRatios inside loops, so one bad camera would flood the log. Throwing or clamping would change what callers get, so a warning is as far as I go. java.util.logging is enough and ties the class to nothing new.

I can't rely on the order in which the setters are called, so the same check has to follow all three. It stays silent while zoom is unsupported or the ratios are still null, since either is normal halfway through filling. The cost is that supported zoom whose ratios stay null gets no warning. On a fresh object the maximum is 0 until set, which fits any non-empty list, so filling in any order raises no false alarm. Refilling an object with another camera's data could warn briefly in between; Camera1Controller does create a new CameraFeatures, so that is probably rare.

With zoom supported, ten ratios and a maximum of 10, the setters say nothing today; afterwards one warning gives both numbers, and getMaxZoom should still return 10. A maximum of 9 stays quiet. An empty list with maximum 0 warns, possibly twice depending on order, which I accept. A test should pin the 9 and 10 boundary, each setter coming last, and silence when zoom is unsupported. The class comment promises no checks, so it needs rewording too.

@@ -1,14 +1,17 @@
 /*
  * Holds a camera's reported capabilities as plain mutable fields, filled through setters and read
- * back through getters with no checks. PreviewSettings reads it through CameraController, and its
+ * back through getters. No value is rejected; the zoom setters only warn when maxZoom is past the
+ * end of zoomRatios. PreviewSettings reads it through CameraController, and its
  * applyZoom uses isZoomSupported, getZoomRatios and getMaxZoom together. The lists are raw, so
  * whoever fills them decides the element types and callers cast on read.
  */
 package de.zenvimex.logistics.habbl.work.cam.cameracontroller.cameraoptions;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CameraFeatures {
+    private static final Logger LOGGER = Logger.getLogger(CameraFeatures.class.getName());
     private List supportedPictureSizes;
     private List supportedPreviewSizes;
     private List supportedFocusModes;
@@ -66,6 +69,7 @@
     }
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
+        warnIfZoomInconsistent();
     }
     public void setExposureCompensation(int exposureCompensation) {
         this.exposureCompensation = exposureCompensation;
@@ -87,8 +91,20 @@
     }
     public void setZoomSupported(boolean zoomSupported) {
         this.zoomSupported = zoomSupported;
+        warnIfZoomInconsistent();
     }
     public void setZoomRatios(List zoomRatios) {
         this.zoomRatios = zoomRatios;
+        warnIfZoomInconsistent();
+    }
+    /**
+     * Called by every zoom setter, as they may run in any order. Null ratios count as not filled
+     * yet.
+     */
+    private void warnIfZoomInconsistent() {
+        if (this.zoomSupported && this.zoomRatios != null && this.maxZoom >= this.zoomRatios.size()) {
+            LOGGER.warning("Inconsistent zoom features: maxZoom=" + this.maxZoom
+                    + " but only " + this.zoomRatios.size() + " zoom ratios");
+        }
     }
 }
